Removing a quote from favourites today cannot be undone, and the row can show the wrong state. Tapping the star removes the quote and hides the star, so an accidental tap leaves no way back without leaving the screen. Every row is also drawn with a selected star whenever it is redrawn, even if that quote was already removed. The star should behave as a toggle: tapping it removes the quote and shows a dimmed star, and tapping the dimmed star adds the quote back. Each row's star should always match what is actually saved.

In getView, every row is built the same way. The star is set to ic_fav_selected with no check. Its click handler rereads FAVORITE_MESSAGES and strips thought plus "*@#&" from it. It then commits, shows "Caption removed from Favorite" and sets the star to View.GONE. The comment beside that call says the row stays in the list until the adapter is rebuilt, so for a while a removed quote sits on screen with no star. The user cannot get it back from there.

There is a second, related gap. getView inflates a fresh row every time it is called, so the hidden star exists only as long as that row view does. Once the row is drawn again, the hard-coded selected star returns, even though the quote is no longer stored. Tapping that star then runs replace on a string that no longer holds the quote. Nothing changes, but the user still gets the "removed" toast. So the star state comes from a fixed assumption, "every row in this list starts as a favourite", and not from the stored string.

I want the star to be a true toggle driven by what is saved. When a row is built, I read FAVORITE_MESSAGES and decide whether the quote is in it. In the click handler, after the reread the code already does, I use the same test to decide whether to remove or re-add. Removal keeps the existing replace call exactly. Re-adding appends thought + "*@#&" to the end, which is the stored format the class comment describes: each quote followed by the separator. The format is unchanged, so anything else that reads the preference keeps working.

For the unselected look I dim the existing ic_fav_selected image with setAlpha instead of hiding it. The only star drawable this class uses is the selected one. Dimming keeps a visible, tappable target, which hiding with GONE cannot do. I put the alpha in a protected constant next to the other fields so the subclass or a later design tweak can change it in one place. The rendering goes into a small helper that also forces the view visible and resets the image. Then no earlier state is carried over if the view is reused.

The membership test needs care. A plain contains of thought + "*@#&" would count "A" as stored when the string is "XA*@#&". So the helper prefixes the stored string with the separator and looks for separator + thought + separator. Every stored entry ends with the separator, so with that prefix each entry is bounded on both sides. For "XA*@#&" the test string becomes "*@#&XA*@#&", which does not contain "*@#&A*@#&", so "A" is correctly not a favourite. For "A*@#&B*@#&" both "A" and "B" match. I leave the removal's replace call alone. Its matching, and its deletion of every occurrence, stays as it is today.

Walking through an example: the stored string is "A*@#&B*@#&" and the user taps A's star. Today the string becomes "B*@#&", the toast says removed, and the star disappears. With the toggle, the string also becomes "B*@#&" and the same toast appears, but the star stays at reduced alpha. A second tap now finds A missing, stores "B*@#&A*@#&", shows "Caption added to Favorite" and restores full alpha. The re-added quote moves to the end of the stored order. If the list is rebuilt from preferences, it will probably appear last, which seems acceptable for an undo.

For the redraw case: once A is removed, building A's row again today shows a selected star. With the change, it reads "B*@#&", finds no A, and draws the dimmed star. A tap on it re-adds the quote instead of showing a misleading "removed" toast.

MorningQuotesAdapter extends this class, calls super.getView and then attaches its own click handling. It probably replaces some of these listeners for its own list. The new helpers are private, and the fields keep their names and types, so it still compiles. Whether it overrides the star listener still has to be checked. If it does not, its rows get the toggle too, which fits the purpose. FavoriteQuotes only constructs the adapter with its list, and that call is unaffected.

Several comments become false and need updating. The class comment says removal hides the star. The field comment calls the handler an unfavourite handler. The getView comment says every row starts as a favourite, and the one in the handler says only the star is hidden. Share and copy are untouched.

A test should pin down a few things. A stored "A*@#&B*@#&" shows both stars selected. Tapping A once stores "B*@#&" and dims the star, and tapping again stores "B*@#&A*@#&" and restores it. A row for "A" with a stored "XA*@#&" renders dimmed. A row built after removal renders dimmed, not selected.

@@ -1,8 +1,9 @@
 /*
- * Fills a list row for each quote in a favourites list and wires three row actions: unfavourite,
- * share and copy. The favourites are one string in the "FAVORITEMESSAGES" preferences, with each
- * quote followed by the "*@#&" separator. Removing a favourite rewrites that string and hides the
- * row's star. Share and copy read the quote for the row's position from the list at click time.
+ * Fills a list row for each quote in a favourites list and wires three row actions: toggle
+ * favourite, share and copy. The favourites are one string in the "FAVORITEMESSAGES" preferences,
+ * with each quote followed by the "*@#&" separator. Removing a favourite rewrites that string and
+ * dims the row's star, and tapping a dimmed star puts the quote back. Each star is drawn from the
+ * stored string. Share and copy read the quote for the row's position from the list at click time.
  */
 package com.ixdador;
 
@@ -24,13 +25,18 @@
 
     protected Context mContext;
     /**
-     * This is loaded once by the constructor. The unfavourite handler reloads it from preferences
+     * This is loaded once by the constructor. The star handler reloads it from preferences
      * before editing it.
      */
     protected String favoriteMessages;
     protected ArrayList<String> thoughtsArrayList;
     protected SharedPreferences shfObject;
     protected SharedPreferences.Editor shfEditorObject;
+    /**
+     * Alpha of the star for a quote that is no longer stored as a favourite. The star stays
+     * visible so that tapping it can add the quote back.
+     */
+    protected static final float UNFAVORITE_STAR_ALPHA = 0.4f;
 
     public FavoriteQuoteAdapter(Context context, ArrayList<String> allContentArrayList) {
         mContext = context;
@@ -69,27 +75,37 @@
         text.setText(quote);
 
         final String thought = thoughtsArrayList.get(position);
-        // Every row in this list starts as a favourite, so the selected star is always shown.
-        imageFavorite.setImageResource(R.mipmap.ic_fav_selected);
+        // The star follows what is stored now, so a row removed earlier is drawn dimmed when it
+        // is built again.
+        showFavoriteState(imageFavorite,
+                isStoredFavorite(shfObject.getString("FAVORITE_MESSAGES", ""), thought));
         imageFavorite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Rereading the stored string keeps removals made by earlier clicks or by other
+                // Rereading the stored string keeps changes made by earlier clicks or by other
                 // screens, which would otherwise be written back from a stale copy.
                 favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                // This deletes every occurrence of the exact quote text plus separator. For
-                // "A*@#&B*@#&", removing "A" leaves "B*@#&".
-                favoriteMessages = favoriteMessages.replace(thought + "*@#&", "");
+                boolean wasFavorite = isStoredFavorite(favoriteMessages, thought);
+                if (wasFavorite) {
+                    // This deletes every occurrence of the exact quote text plus separator. For
+                    // "A*@#&B*@#&", removing "A" leaves "B*@#&".
+                    favoriteMessages = favoriteMessages.replace(thought + "*@#&", "");
+                } else {
+                    // A tap on a dimmed star puts the quote back at the end, in the stored format
+                    // of quote followed by separator. For "B*@#&", adding "A" gives "B*@#&A*@#&".
+                    favoriteMessages = favoriteMessages + thought + "*@#&";
+                }
                 shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-                // commit writes to disk synchronously, so the removal is saved before the toast
+                // commit writes to disk synchronously, so the change is saved before the toast
                 // appears.
                 shfEditorObject.commit();
-                Toast.makeText(mContext, "Caption removed from Favorite", Toast.LENGTH_SHORT).show();
-                // Only the star is hidden. The row stays in the list until the adapter is rebuilt
+                Toast.makeText(mContext, wasFavorite ? "Caption removed from Favorite"
+                        : "Caption added to Favorite", Toast.LENGTH_SHORT).show();
+                // Only the star changes. The row stays in the list until the adapter is rebuilt
                 // from the updated preferences.
-                imageFavorite.setVisibility(View.GONE);
+                showFavoriteState(imageFavorite, !wasFavorite);
             }
         });
 
@@ -123,4 +139,18 @@
         return listView;
     }
 
+    /**
+     * Every stored entry ends with the separator, so prefixing one more separator bounds each
+     * entry on both sides. "A" is then not found in "XA*@#&".
+     */
+    private boolean isStoredFavorite(String storedMessages, String thought) {
+        return ("*@#&" + storedMessages).contains("*@#&" + thought + "*@#&");
+    }
+
+    private void showFavoriteState(ImageView imageFavorite, boolean favorite) {
+        imageFavorite.setImageResource(R.mipmap.ic_fav_selected);
+        imageFavorite.setVisibility(View.VISIBLE);
+        imageFavorite.setAlpha(favorite ? 1f : UNFAVORITE_STAR_ALPHA);
+    }
+
 }
